On the step 1 "Up" screen, the only way to reach the next step is to hit the Forward button. Someone reading through the steps in sequence has to aim at that button, which is awkward one-handed. Let a clear swipe to the left, starting anywhere on the screen, do exactly what Forward does, including closing this screen. Taps, mostly vertical movements, short slips of the finger and swipes to the right must not trigger it, and a swipe that begins on a button must not also press that button. All buttons keep working as they do now.

The screen moves on only through click listeners. The one for Forward calls startActivityP2bSchritt1StrategieForward() and then finish(), and the header comment says that Forward leads to P2bSchritt2UpActivity. No touch handling exists besides those clicks, so a finger drawn across the screen never leads to the next step. The need is a second trigger for an existing transition, not a new destination.

I therefore reuse the same pair of calls. A recognised swipe calls the Forward start method and then finish(), so the target stays defined in one place and the back stack ends up as it does after a click. Calling performClick() on the button would also work, but it would add a click sound and tie the gesture to the state of a view. Two direct calls are plainer and match the listeners already there.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already demands a minimum speed, so a slow drag never arrives there. What is left for me is direction and length. I require at least 80 dp of leftward travel, converted with the display density so that it feels alike on different screens. Vertical travel may be at most half the horizontal travel. I also reject a fling whose final horizontal velocity is not leftward, because a finger that goes left and then flicks back has changed its mind.

The choice that matters most is where the events are fed in. Overriding onTouchEvent on the activity looks simpler, but it only sees touches that no view has consumed. A swipe starting on a button would be lost, and so would any swipe if the layout scrolls, which it may do and which still has to be checked. dispatchTouchEvent sees every event before the views do, so the gesture works from any point.

Seeing everything first brings one hazard. If the finger goes down and comes up inside the same wide button, that button would register a click as well, and two screens could be started. So when the detector reports a handled fling, I turn that last event into ACTION_CANCEL before passing it to super. The pressed view then resets without clicking. Every other event goes through unaltered, so ordinary taps and vertical scrolling reach the views as before.

Some numbers make this concrete. At density 2.0 the minimum distance is 160 pixels. A quick swipe from (900, 600) to (500, 640) does not open the next step today; with the new listener the horizontal distance is -400 and the vertical one 40, and since 80 is not greater than 400 the Forward transition runs. A quick upward movement from (500, 1200) to (480, 700) has a horizontal distance of only -20, so onFling returns false and the event goes on to the views unchanged.

Swiping right deliberately does nothing, since this screen has no Back button and I do not want to invent a destination for it. I also leave vertical swipes unassigned although there is a Down button, because they could collide with scrolling. The first event passed to onFling can be null if the start of the gesture was missed, so I check that before reading coordinates. Finally, the header comment describes navigation purely in terms of buttons, so it has to mention the swipe too.

Tests should pin down that a fast left swipe starts P2bSchritt2UpActivity once and finishes this activity, and that the same swipe performed entirely within one button starts nothing else. A right swipe, a steep diagonal and a leftward flick shorter than 80 dp should each start nothing. A plain tap on Forward should still go through its listener. These need an instrumented test or a simulated activity, since the behaviour depends on real event dispatch.

@@ -3,13 +3,16 @@
  * the layout, looks up four buttons and gives each a listener. Each listener calls one protected
  * start method, which builds an explicit Intent for a fixed target class, and then finishes this
  * activity. Down leads to P2bSchritt1Activity and Forward leads to P2bSchritt2UpActivity. Unlike
- * the other screens, this one has no Back button.
+ * the other screens, this one has no Back button. A quick swipe to the left anywhere on the
+ * screen does the same as Forward; a swipe to the right does nothing.
  */
 package org.dalrinor.mrs1982;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,13 @@
      * NullPointerException.
      */
     private Button buttonP2bSchritt1StrategieStartseite, buttonP2bSchritt1StrategieUebersicht, buttonP2bSchritt1StrategieDown, buttonP2bSchritt1StrategieForward;
+
+    /**
+     * Shortest leftward movement, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,38 @@
                 finish();
             }
         });
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null if the start of the gesture was missed.
+                if (e1 == null || velocityX >= 0) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Too short, or too steep to be meant as a sideways swipe.
+                if (distanceX > -minDistance || Math.abs(distanceY) * 2 > Math.abs(distanceX)) {
+                    return false;
+                }
+                startActivityP2bSchritt1StrategieForward();
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it. The event that completes a
+     * swipe reaches the views as a cancel, so a button under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
